On the ticket group page, the invite entry of the single-link layout does nothing when tapped. An organiser can only pass on a QR picture, never a written message with a link people can open. Tapping invite should offer an invitation with the lecture title, time, place and signup link, shown first and then copied or sent through the system share sheet. With several groups, the group description line should say it can be tapped and let the organiser pick groups, and long-pressing a row should invite for that group. Unnamed groups stay excluded, as with QR codes.

I start from the click handler. The branch for `oneInviteLayout` holds only a comment saying there is no operation yet, while the branches on either side of it, the share layout and the QR image, both call `showQrCodePopup` with the first group's link and remark. The invite layout has its click listener set in the same run as the others, so the page accepts the tap and then drops it. That is a dead control, and it sits exactly where an organiser looks for a way to invite people.

The need goes beyond one branch. What the page offers today for a group is the QR popup, which takes the link, the title, the remark, both times and the location. A QR picture suits a poster, but someone who receives it on the same phone cannot easily scan it. A short message with the link in it covers that case, and every piece of data it requires is already held in the fields handed to that popup.

So the invitation is built from those fields and nothing is fetched again. `buildInviteText` writes an opening line with the title, then the time, the place, and one link line per group. Lines with an empty value are skipped by `appendInviteLine`, because a label followed by nothing, or by the word null, looks broken in a message meant for guests. `getInviteTime` joins start and end when both exist and falls back to whichever one is there.

I consider pointing the invite branch at `showQrCodePopup` as its neighbours do. That would make three controls in one layout do the same thing and still leave no written link. I also consider reusing the existing picture share panel for text, but `shareSignupQrCode` is about bitmaps, and the popup class calls it with one. The Android share sheet needs nothing beyond a plain text intent, so I use `ACTION_SEND` with a chooser, plus the clipboard for people who want to paste the message themselves.

The organiser should read the message before it leaves the page. `showInviteDialog` therefore shows the full text as the dialog's message, with buttons to send, copy or cancel. I choose the platform `AlertDialog` because its API is well known and it scrolls a long message. The project's own dialog helpers probably look nicer, but I only know them from the popup and hint calls here, and neither call shows a way to offer three actions.

The multi-group case needs its own entry. The layout file is outside this change, so I attach the entry to `groupDescTextView`, which already carries the summary of the split. A tap on it opens a list of groups, all ticked at first, and the next step builds a single message with one link line for each ticked group. When nothing is ticked the next button is disabled, so an invitation without any group cannot be produced from the list.

A tappable line that looks like plain text is not discoverable, so after the summary I append a short hint. `setText` runs in both the even and the custom branch before that point, so each refill replaces the whole text and the hint cannot pile up on reloads. The two comments quoting the finished text stop being exact once the hint follows it, so I adjust them. Whether the longer line wraps well on a narrow screen still has to be checked on a device.

Long-pressing a row is the shortcut for one group. The adapter already has a child click listener for the row's share and QR views, and I leave that alone. The long press goes through the same adapter library's item listener, passes the pressed row's group to `inviteGroup`, and returns true so that the press counts as handled.

Unnamed groups deserve care. `showQrCodePopup` refuses a group with an empty remark unless `mGroupType` is 0, and shows a hint asking the user to name the group first. An invitation should follow the same rule, since a link line without a group name among several others would tell nobody which one to use. I move the condition into `canShareGroup` and the hint into `showNameGroupHint`, so the QR popup and the invitation cannot drift apart. The popup's own outcome is the same for every input.

In the list, unnamed groups are left out rather than shown as blank rows. Leaving them out silently would puzzle an organiser who remembers having four groups, so the dialog title states how many are missing because they have no name. If no group has a name, the list does not open and the familiar hint appears instead. In the single-link layout an empty remark is allowed, and the link line then carries only the plain label.

Take a single-link lecture titled 春季培训 with an empty remark, place A座301, start 09:00 and end 17:00. Under the present lines, tapping invite enters the branch with the comment and ends there. Under the new lines a dialog opens with 诚邀您报名参加《春季培训》, then 时间：09:00 至 17:00, then 地点：A座301, then 报名链接： followed by the link. If the end time is missing, the second line becomes 时间：09:00.

Take an even split of three groups with a `numLimit` of 25, where two are named 一组 and 二组 and the third has no name. Today the description reads (分成3组，每组25张） and nothing in these lines gives it an action. With the change it goes on with the hint, and a tap opens a list with 一组（25张） and 二组（25张）, both ticked, under a title noting one unnamed group. Unticking 二组 gives a message with the single line 一组报名链接： and its link. The group sizes appear only in the list, because guests have no use for ticket counts.

Dialogs bring a lifecycle concern. If the activity is destroyed while one is open, its window leaks. I keep the open dialog in `mInviteDialog` and close it at the start of `onDestroy`, before the cache is cleared. `openInviteDialog` also closes a previous one first, which covers the step from the group list to the preview; dismissing a dialog that is already closing does no harm. Launching does not change: other screens start this page with a lecture id or with the lecture detail, and both calls stay as they are.

A test should pin the message text for a full set of fields, for a missing end time, for no location, and for several groups in list order. It should also check that an unnamed group gets the hint on a long press but not in the single-link layout, that the list omits it and counts it, and that the next button is off once the last tick is removed. Finally, a second refill of the page should leave the hint in the description exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows how a lecture's tickets are split into groups, each with its own signup link and QR code,
- * and lets the user open group editing or share a group's QR code. The page is filled from intent
+ * and lets the user open group editing, share a group's QR code or pass on a written invitation
+ * that carries the signup links of one or more groups. The page is filled from intent
  * extras, written by fitInputIntent from a BeanLectureDetail at launch, or after a fetch when only
  * the lecture id was passed. initPage reads those extras and calls loadData, and the presenter
  * answers in onGetTicketGroups. If no groups exist yet, that callback asks for a default group and
@@ -8,7 +9,11 @@
  */
 package com.lanreren.jianyi.ui.lecture.team;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jianyi.jelibrary.util.ScreenUtil;
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.cache.LectureCache;
@@ -46,6 +52,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +105,11 @@
      */
     private List<BeanTicketGroup> mTicketGroupList;
     private TicketGroupAdapter mGroupAdapter;
+    /**
+     * The invitation dialog opened last, either the group list or the preview; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mInviteDialog;
 
     private ActivityLecTeamTicketShowBinding mBinding;
     private LecturePresenter mLecturePresenter;
@@ -174,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        closeInviteDialog();
         // Clears the lecture selection held in the shared LectureCache when the page goes away.
         LectureCache.getInstance().clearLecSel();
         super.onDestroy();
@@ -240,10 +253,19 @@
         mBinding.titleBar.setup(this);
         mBinding.oneShareLayout.setOnClickListener(this);
         mBinding.oneInviteLayout.setOnClickListener(this);
+        mBinding.groupDescTextView.setOnClickListener(this);
         mBinding.qrCodeImageView.setOnClickListener(this);
         mBinding.editView.setOnClickListener(this);
         mBinding.editView1.setOnClickListener(this);
         mBinding.goGroupTicketView.setOnClickListener(this);
+        // A long press on a row prepares the written invitation for that row's group only.
+        mGroupAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                inviteGroup(mGroupAdapter.getItem(position));
+                return true;
+            }
+        });
         // The share button and both QR views of a row all open the same QR popup for that row's
         // group.
         mGroupAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -266,7 +288,7 @@
         if (v == mBinding.oneShareLayout) {
             showQrCodePopup(mTicketGroupList.get(0).getLinkUrl(), mTicketGroupList.get(0).getRemark());
         } else if (v == mBinding.oneInviteLayout) {
-            // 暂无操作
+            inviteGroup(mTicketGroupList.get(0));
         } else if (v == mBinding.qrCodeImageView) {
             showQrCodePopup(mTicketGroupList.get(0).getLinkUrl(), mTicketGroupList.get(0).getRemark());
         } else if (v == mBinding.editView || v == mBinding.editView1) {
@@ -274,6 +296,9 @@
             // here and true for goGroupTicketView; either way the result returns through
             // REQUEST_TICKET_EDIT.
             LectureTicketGroupSettingActivity.startThisForResult(this, mLectureId, mCnt, mTicketGroupList, mTitle, mFlowName, mLocation, mThumbUrl, mStartTime, mEndTime, false, REQUEST_TICKET_EDIT);
+        } else if (v == mBinding.groupDescTextView) {
+            // Belongs to the multi-group layout, so the groups to invite for are chosen first.
+            chooseInviteGroups();
         } else if (v == mBinding.goGroupTicketView) {
             LectureTicketGroupSettingActivity.startThisForResult(this, mLectureId, mCnt, mTicketGroupList, mTitle, mFlowName, mLocation, mThumbUrl, mStartTime, mEndTime, true, REQUEST_TICKET_EDIT);
         }
@@ -331,7 +356,7 @@
         } else {
             subType = "自定义分票";
             // The custom-split text reports the total from LectureUtil.getSum against mCnt: with a
-            // sum of 80 and mCnt 100 it reads "(已分80张,共100张)".
+            // sum of 80 and mCnt 100 it starts with "(已分80张,共100张)".
             int havedCnt = LectureUtil.getSum(mTicketGroupList);
             if (mGroupType == 1) {
                 /*
@@ -339,7 +364,7 @@
                  */
                 subType = "平均分票";
                 // For an even split, the size of every group is taken from the first one: 4 groups
-                // with a numLimit of 25 give "(分成4组，每组25张）".
+                // with a numLimit of 25 give a text starting with "(分成4组，每组25张）".
                 mBinding.groupDescTextView.setText("(分成" + mTicketGroupList.size() + "组，每组" + mTicketGroupList.get(0).getNumLimit() + "张）");
             } else {
                 /*
@@ -347,6 +372,9 @@
                  */
                 mBinding.groupDescTextView.setText("(已分" + havedCnt + "张,共" + mCnt + "张)");
             }
+            // Both branches above have just replaced the whole text, so the hint that the line can
+            // be tapped is added once per refill.
+            mBinding.groupDescTextView.append("  点此发送邀请");
             // The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
             // redraws all rows.
             mGroupAdapter.getData().clear();
@@ -466,10 +494,170 @@
     private void showQrCodePopup(String url, String remark) {
         // A group without a remark gets no popup unless the page is in the single-link layout;
         // instead a hint asks the user to name the group in group management first.
-        if (mGroupType == 0 || !TextUtils.isEmpty(remark)) {
+        if (canShareGroup(remark)) {
             JeDialogUtil.getPopupWindow(this, new PopupLecSignupQrCodeShow(this, url, mTitle, remark, mStartTime, mEndTime, mLocation)).show();
         } else {
-            JeSpecialPopUtil.showHintPop(this, null, "请先进入管理分组为该分票设定名称");
+            showNameGroupHint();
+        }
+    }
+
+    /**
+     * 不分票时名称可为空，分票时必须先为分组设定名称
+     */
+    private boolean canShareGroup(String remark) {
+        return mGroupType == 0 || !TextUtils.isEmpty(remark);
+    }
+
+    private void showNameGroupHint() {
+        JeSpecialPopUtil.showHintPop(this, null, "请先进入管理分组为该分票设定名称");
+    }
+
+    /**
+     * Opens the invitation for a single group, under the same naming rule as the QR popup.
+     */
+    private void inviteGroup(BeanTicketGroup ticketGroup) {
+        if (canShareGroup(ticketGroup.getRemark()))
+            showInviteDialog(Collections.singletonList(ticketGroup));
+        else
+            showNameGroupHint();
+    }
+
+    /**
+     * Lets the user pick the groups whose links go into one invitation. Unnamed groups are left
+     * out, and the title tells how many of them there are.
+     */
+    private void chooseInviteGroups() {
+        final List<BeanTicketGroup> groups = new ArrayList<>();
+        for (BeanTicketGroup ticketGroup : mTicketGroupList) {
+            if (canShareGroup(ticketGroup.getRemark()))
+                groups.add(ticketGroup);
+        }
+        if (groups.isEmpty()) {
+            showNameGroupHint();
+            return;
+        }
+        CharSequence[] names = new CharSequence[groups.size()];
+        final boolean[] checked = new boolean[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = groups.get(i).getRemark() + "（" + groups.get(i).getNumLimit() + "张）";
+            checked[i] = true;
+        }
+        String title = "选择要邀请的分组";
+        int unnamedCnt = mTicketGroupList.size() - groups.size();
+        if (unnamedCnt > 0)
+            title += "（另有" + unnamedCnt + "个分组未命名）";
+        openInviteDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Without any chosen group there is no link to send.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BeanTicketGroup> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i])
+                                chosen.add(groups.get(i));
+                        }
+                        showInviteDialog(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the finished invitation before it is copied or sent.
+     */
+    private void showInviteDialog(List<BeanTicketGroup> groups) {
+        final String text = buildInviteText(groups);
+        openInviteDialog(new AlertDialog.Builder(this)
+                .setTitle("邀请内容")
+                .setMessage(text)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteText(text);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteText(text);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * One line each for the title, the time and the place, then one link line per group.
+     */
+    private String buildInviteText(List<BeanTicketGroup> groups) {
+        StringBuilder text = new StringBuilder("诚邀您报名参加");
+        text.append(TextUtils.isEmpty(mTitle) ? "本次会议" : "《" + mTitle + "》");
+        appendInviteLine(text, "时间", getInviteTime());
+        appendInviteLine(text, "地点", mLocation);
+        for (BeanTicketGroup ticketGroup : groups) {
+            String remark = ticketGroup.getRemark();
+            String label = TextUtils.isEmpty(remark) ? "报名链接" : remark + "报名链接";
+            appendInviteLine(text, label, ticketGroup.getLinkUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips the whole line when there is no value, so that no bare label is sent.
+     */
+    private void appendInviteLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    private String getInviteTime() {
+        if (TextUtils.isEmpty(mStartTime))
+            return mEndTime;
+        if (TextUtils.isEmpty(mEndTime))
+            return mStartTime;
+        return mStartTime + " 至 " + mEndTime;
+    }
+
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会务报名", text));
+        JeToastUtil.toast("邀请内容已复制");
+    }
+
+    private void sendInviteText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    private void openInviteDialog(AlertDialog.Builder builder) {
+        closeInviteDialog();
+        mInviteDialog = builder.create();
+        mInviteDialog.show();
+    }
+
+    private void closeInviteDialog() {
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
         }
     }
 
